Status listener registration on a player device is fragile. Adding a second listener sends the device's status callback to the player again. Adding the same listener twice makes it receive every status twice. Removing a listener right after adding it can leave it registered while the remote callback is already gone. Removing a listener that was never added can still detach the device's handler.

Listener adds and removes should keep their order with the other queued operations on the device. The remote callback should be attached exactly once, when the first listener arrives, and detached once, when the last one leaves. A removal that changes nothing should make no remote call.

Today addStatusListener does its bookkeeping in two places. On the caller's thread it calls ControllerAdapter.registerHandlerForDevice. If that returns a callback, it queues a DeviceOperation that calls addStatusCallback on the player, puts the device into the players map and appends the listener. It does this on every call, whether or not the callback is already attached. A second listener therefore costs a second remote registration of the same callback. A listener added twice sits in the copy-on-write list twice, so notifyStatusListeners calls it twice per status.

removeStatusListener works the other way round. It removes the listener from the list at once on the caller's thread. If the list is then empty and ControllerAdapter.getHandler() is not null, it unregisters the handler, also on the caller's thread. Only then does it queue the remote removeStatusCallback. The local half of a removal therefore runs before operations that are still waiting in the serial executor, while the remote half runs after them.

Take the plain sequence add(A) followed at once by remove(A). Under the present lines the removal finds nothing in the list, because the add is still queued. The list is empty, so it unregisters the handler and queues removeStatusCallback. The executor then runs the add, which attaches the callback and stores A, and then runs the removal, which detaches the callback. The end state is A still in statusListeners, no remote callback, and an unregistered handler. That is inconsistent.

A second case is remove(B) for a B that was never added, while no listener exists at all. If getHandler() is non-null, the present code still unregisters this device's handler and opens a connection just to remove a callback that was never attached.

The root cause is that the registration state lives nowhere. Each call guesses from the list and from the global handler. I want this device to remember the callback it actually attached. I also want every decision about attaching or detaching to be made on the serial executor, where it is ordered against all other operations on this device. I will keep that memory in one field, registeredCallback, which is null while nothing is attached. Only tasks on the executor read and write it. It runs one task at a time, so no lock is needed. I still make the field volatile, because the executor's worker thread can exit when idle and be replaced by a new one.

These decisions need a task that can look at local state first and only then, if needed, talk to the device. submitOperation cannot do that: its Callable always opens a connection before calling perform. If I reused it, removing a non-last listener would open a connection for nothing. Worse, it would fail with an IOException whenever the device is unreachable, which is a regression against today, where such a removal never touches the network. So I move the connect, perform, translate-exceptions and close body out of the Callable into a private runOperation. It runs synchronously and throws IOException. submitOperation becomes a thin wrapper around it, so every existing operation keeps exactly the same exception mapping and messages. A small submitTask queues an arbitrary Callable on the same executor. The cast to ResultFuture holds for the same reason as before, because SerialExecutor builds every task as a CallbackFuture. The listener tasks call runOperation only when a remote call is really needed.

I considered adding a second interface method to DeviceOperation, such as a needs-connection check, and branching inside submitOperation's Callable. Without default methods, every anonymous operation in the file would have to implement it. Splitting the decision from the connection call also reads worse than a task that simply decides and then connects.

The new add task first checks whether the list already contains the listener and returns at once if so. If registeredCallback is null, it calls registerHandlerForDevice there, on the executor, so the handler is registered once per attachment rather than once per listener. A null handler still means nothing is attached and the listener is not added, as today. Otherwise it runs addStatusCallback through runOperation. Only after that succeeds does it record the callback, put the device into the players map and append the listener. The existing rule that a failed remote registration leaves the listener unregistered therefore survives. The next add simply tries again. If a callback is already recorded, the listener is appended without any connection.

For removal I keep the immediate local removal on the caller's thread. Listeners today stop receiving statuses the moment removeStatusListener returns, and I do not want to lose that. The queued task removes the listener a second time. At that point every add queued before the removal has run, so the add(A), remove(A) sequence ends with A gone. A may receive statuses for the short window between its queued add completing and the removal task running; I note that in a comment. The task then detaches only if the list is empty and registeredCallback is not null. It clears the field and unregisters the handler before calling removeStatusCallback with the recorded callback. If the remote call fails, the device is still treated as unregistered locally and the next add registers afresh, instead of being stuck believing a dead registration exists. Using the recorded callback rather than ControllerAdapter.getHandler() also guarantees that what is removed is what this device attached.

Walking the examples through the new lines: add(A), remove(A) gives one addStatusCallback, one removeStatusCallback, an empty list and a null registeredCallback. add(A), add(B) gives one remote addStatusCallback and a list of A and B. add(A), add(A) gives a list holding A once. remove(B) with nothing registered logs the skip and makes no connection and no handler change.

A few things change for callers, and the task should own them. The futures from addStatusListener and removeStatusListener now complete only after the operations queued before them, including in the no-op cases that previously returned an already completed future. A callback set on such a future therefore fires later, on the executor thread. The null-handler case is discovered on the executor rather than before queuing. Duplicate adds are ignored. The removal parameter becomes final for the anonymous class, which does not affect any caller. ControllerAdapter constructs these devices and calls notifyStatusListeners; neither is touched, and the players map entry is still written only on registration.

The comments need care. The class comment and the constructor comment mention how listeners are tied to the remote callback and what relies on the executor building CallbackFutures; both must now mention the once-only attachment and submitTask. The comment about Void operations returning null moves into runOperation and has to speak of the method rather than the future.

Tests should pin down the sequences above. Add then remove in quick succession must leave no listener and exactly one attach and one detach. Two distinct adds must produce one remote registration. A repeated add must yield a single notification per status. Removing a never-added listener with nothing attached must make no remote call. A failing addStatusCallback must leave the listener out and let a later add retry. Removing a non-last listener must succeed even when the device cannot be reached.

@@ -5,7 +5,9 @@
  * runs one task at a time, so calls on one device run in submission order. The caller gets a
  * CallbackFuture that can also hand its result to a callback. Status listeners are kept locally,
  * tied to the device's remote status callback, and fed by notifyStatusListeners, which converts
- * each player status into a media-level DeviceStatus.
+ * each player status into a media-level DeviceStatus. The remote callback is attached once, when
+ * the first listener is added, and detached once, when the last is removed; both run as queued
+ * tasks, so listener changes keep their order with the other operations on the device.
  */
 package com.amazon.whisperplay.fling.media.adapter;
 
@@ -62,6 +64,13 @@
      */
     private List<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
     /**
+     * The callback this device has attached to the remote player, or null while none is attached.
+     * Only tasks on the serial executor read or write it, so attaching and detaching follow
+     * submission order; volatile because the executor's single worker thread may be replaced
+     * between tasks.
+     */
+    private volatile DeviceCallback registeredCallback;
+    /**
      * One serial executor per device instance, so operations on different devices do not wait on
      * each other.
      */
@@ -82,7 +91,7 @@
     {
         this.device = device;
         // Every operation queued on this executor returns a CallbackFuture, which submitOperation
-        // relies on.
+        // and submitTask rely on.
         this.executor = new SerialExecutor();
     }
         
@@ -100,48 +109,69 @@
             @Override
             public T call() throws IOException
             {
-                T result = null;
-            	// Each operation opens its own connection to the device and closes it when done;
-            	// no connection is kept between calls.
-            	ClientConnection cc = ControllerAdapter.createPlayerConnection(device);
-            	Log.d(TAG, "callService.run() - connection=" + cc);
-            	try
-            	{
-            		PlayerInterface client = (PlayerInterface) cc.connect();
-            		Log.d(TAG, "callService.run() - client=" + client);
-            		// For operations typed Void, perform returns null and so does the future.
-            		result = deviceOperation.perform(client);
-            	}
-            	catch (PlayerException e)
-            	{
-            		Log.e(TAG, "SimplePlayerException: ", e);
-            		// Player error codes for bad arguments and bad state become the matching
-            		// standard unchecked exceptions with the player's message; any other code
-            		// becomes an IOException carrying the operation's message.
-            		if (e.getError() == PlayerErrorCode.ILLEGAL_ARGUMENT) {
-            			throw new IllegalArgumentException(e.getMessage());
-            		} else if (e.getError() == PlayerErrorCode.ILLEGAL_STATE) {
-            			throw new IllegalStateException(e.getMessage());
-            		} else {
-            			throw new IOException(string, e);
-            		}
-            	} catch (Exception e) {
-            		// Any other failure, such as a connection error, is reported as an IOException
-            		// with the operation's message; exceptions thrown by the catch above are not
-            		// caught again here.
-            		Log.e(TAG, "Exception: ", e);
-            		throw new IOException(string, e);
-            	}
-            	finally
-            	{
-            		// Runs on success and failure alike, so the connection is released even when
-            		// the operation throws.
-            		cc.close();
-            	}
-
-            	return result;
-            }   
+                return runOperation(deviceOperation, string);
+            }
         });
+    }
+
+    /**
+     * Queues a task on the serial executor without opening a connection for it; the task calls
+     * runOperation itself when it needs the device. Failures are stored in the future as with
+     * submitOperation.
+     */
+    private <T> ResultFuture<T> submitTask(final Callable<T> task)
+    {
+        // The cast holds for the same reason as in submitOperation.
+        return (ResultFuture<T>)executor.submit(task);
+    }
+
+    /**
+     * Opens a connection to the device, performs deviceOperation on the calling thread and closes
+     * the connection again. The string is used only as the message of the IOException that reports
+     * a failure. Called from tasks on the serial executor, never from the caller's thread.
+     */
+    private <T> T runOperation(final DeviceOperation<T> deviceOperation, final String string) throws IOException
+    {
+        T result = null;
+        // Each operation opens its own connection to the device and closes it when done;
+        // no connection is kept between calls.
+        ClientConnection cc = ControllerAdapter.createPlayerConnection(device);
+        Log.d(TAG, "callService.run() - connection=" + cc);
+        try
+        {
+            PlayerInterface client = (PlayerInterface) cc.connect();
+            Log.d(TAG, "callService.run() - client=" + client);
+            // For operations typed Void, perform returns null and so does this method.
+            result = deviceOperation.perform(client);
+        }
+        catch (PlayerException e)
+        {
+            Log.e(TAG, "SimplePlayerException: ", e);
+            // Player error codes for bad arguments and bad state become the matching
+            // standard unchecked exceptions with the player's message; any other code
+            // becomes an IOException carrying the operation's message.
+            if (e.getError() == PlayerErrorCode.ILLEGAL_ARGUMENT) {
+                throw new IllegalArgumentException(e.getMessage());
+            } else if (e.getError() == PlayerErrorCode.ILLEGAL_STATE) {
+                throw new IllegalStateException(e.getMessage());
+            } else {
+                throw new IOException(string, e);
+            }
+        } catch (Exception e) {
+            // Any other failure, such as a connection error, is reported as an IOException
+            // with the operation's message; exceptions thrown by the catch above are not
+            // caught again here.
+            Log.e(TAG, "Exception: ", e);
+            throw new IOException(string, e);
+        }
+        finally
+        {
+            // Runs on success and failure alike, so the connection is released even when
+            // the operation throws.
+            cc.close();
+        }
+
+        return result;
     }
 
     /**
@@ -503,57 +533,80 @@
     @SuppressWarnings("unchecked")
     public ResultFuture<Void> addStatusListener(final StatusListener listener)
     {
-        // Registers this device's status handler before any remote call; a null result means there
-        // is no handler to attach and no remote call is made.
-        final DeviceCallback callback = ControllerAdapter.registerHandlerForDevice(device);
-        Log.d(TAG, "addStatusListener - cb:" + callback);
-        if (callback != null)
-        {
-            return submitOperation(new DeviceOperation<Void>()
-            {
-                public Void perform(PlayerInterface playerInterface)
+        // Runs on the serial executor after every operation queued before it, so it sees the
+        // registration state left by earlier adds and removes.
+        return submitTask(new Callable<Void>()
+        {
+            public Void call() throws IOException
+            {
+                if (statusListeners.contains(listener))
                 {
-                    Log.d(TAG, "addStatusListener - connected, calling client" + playerInterface);
-                    // The listener is stored, and the device is entered in the shared players map
-                    // by uuid, only after addStatusCallback returns, so a failure there leaves the
-                    // listener unregistered.
-                    playerInterface.addStatusCallback(callback);
-                    ControllerAdapter.getPlayers().put(device.getUuid(), PlayerDeviceImpl.this);
-                    statusListeners.add(listener);
-                    Log.d(TAG, "addStatusListener - returning");
+                    // A listener added again is kept once, so it is notified once per status.
+                    Log.d(TAG, "addStatusListener - already added");
                     return null;
                 }
-            }, "Cannot add StatusListener");
-        }
-        else
-        {
-            Log.d(TAG, "addStatusListener - skipping call");
-            // Returns a future that has already run a no-op with a null result, so get returns
-            // immediately and a callback set on it fires at once; the listener is not added in
-            // this case.
-            CallbackFuture cf = new CallbackFuture(new Runnable(){public void run(){}}, null);
-            cf.run();
-            return cf;
-        }
+                if (registeredCallback == null)
+                {
+                    // First listener: register this device's status handler and attach it to the
+                    // player. A null handler means there is nothing to attach; no remote call is
+                    // made and the listener is not added.
+                    final DeviceCallback callback = ControllerAdapter.registerHandlerForDevice(device);
+                    Log.d(TAG, "addStatusListener - cb:" + callback);
+                    if (callback == null)
+                    {
+                        Log.d(TAG, "addStatusListener - skipping call");
+                        return null;
+                    }
+                    runOperation(new DeviceOperation<Void>()
+                    {
+                        public Void perform(PlayerInterface playerInterface)
+                        {
+                            Log.d(TAG, "addStatusListener - connected, calling client" + playerInterface);
+                            playerInterface.addStatusCallback(callback);
+                            return null;
+                        }
+                    }, "Cannot add StatusListener");
+                    // Recorded, and the device entered in the shared players map by uuid, only
+                    // after addStatusCallback returns, so a failure there leaves the listener
+                    // unregistered and the next add tries again.
+                    registeredCallback = callback;
+                    ControllerAdapter.getPlayers().put(device.getUuid(), PlayerDeviceImpl.this);
+                }
+                // Later listeners share the attached callback and need no remote call.
+                statusListeners.add(listener);
+                Log.d(TAG, "addStatusListener - returning");
+                return null;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
-    public ResultFuture<Void> removeStatusListener(StatusListener statusListener)
-    {
-        
-        // Removed locally first; removing a listener that was never added still goes on to the
-        // emptiness check.
+    public ResultFuture<Void> removeStatusListener(final StatusListener statusListener)
+    {
+        // Removed locally at once, so statuses delivered after this call no longer reach the
+        // listener, except briefly if an add queued ahead of the task below puts it back before
+        // that task runs.
         statusListeners.remove(statusListener);
-        final DeviceCallback callback = ControllerAdapter.getHandler();
-        // The remote callback is detached only when the last listener is gone, since it serves all
-        // listeners of this device.
-        if (statusListeners.isEmpty())
-        {
-            if (callback != null)
-            {
-                // Unregisters locally on the caller's thread before the remote removal is queued.
+        return submitTask(new Callable<Void>()
+        {
+            public Void call() throws IOException
+            {
+                // Removed again here, after every add queued before this call has run, so a
+                // listener added and then removed never stays registered.
+                statusListeners.remove(statusListener);
+                final DeviceCallback callback = registeredCallback;
+                // The remote callback serves all listeners of this device, so it is detached only
+                // when the last listener is gone, and only if it was attached at all.
+                if (!statusListeners.isEmpty() || callback == null)
+                {
+                    Log.d(TAG, "removeStatusListener - skipping call");
+                    return null;
+                }
+                // Cleared and unregistered locally before the remote removal, so a failure there
+                // still leaves the device unregistered and the next add attaches afresh.
+                registeredCallback = null;
                 ControllerAdapter.unregisterHandlerForDevice(device);
-                return submitOperation(new DeviceOperation<Void>()
+                runOperation(new DeviceOperation<Void>()
                 {
                     public Void perform(PlayerInterface playerInterface)
                     {
@@ -563,23 +616,9 @@
                         return null;
                     }
                 }, "Cannot remove StatusListener");
-            }
-            else
-            {
-                Log.d(TAG, "removeStatusListener - skipping call");
-                CallbackFuture cf = new CallbackFuture(new Runnable(){public void run(){}}, null);
-                cf.run();
-                return cf;
-            }
-        }
-        else
-        {
-            // Other listeners remain, so nothing is sent to the device and an already completed
-            // future is returned.
-            CallbackFuture cf = new CallbackFuture(new Runnable(){public void run(){}}, null);
-            cf.run();
-            return cf;
-        }
+                return null;
+            }
+        });
     }
 
     /**
